The completion dialog only shows its score summary if `setStats` is called after the dialog has built its content view. That happens the first time the dialog is shown. If code creates the dialog, hands it a record and then shows it, the WebView lookup finds nothing and the call fails on a null reference. This ordering trap is documented at the top of the class but not handled.

The record should be accepted at any time. The summary should appear once the dialog is shown, and later calls should keep replacing it straight away as they do now.

Right now `setStats` does everything in one go. When the record is non-null it builds the HTML page from the record's percentage and its correct, wrong and flagged counts. It then looks up `R.id.webview`, loads the page with the asset-folder base URL and makes the WebView background transparent. That lookup only finds something once `onCreate` has called `setContentView(R.layout.test_complete_dialog)`.

`onCreate` runs the first time the dialog is shown. Before that, `findViewById` returns null and `webView.loadDataWithBaseURL` fails on a null reference. The class comment admits this and makes the caller responsible for the order.

The activity creates the dialog through `new TestCompleteDialog(this)` and calls `setStats(testRecord)` on it when preparing it. That probably goes through the managed-dialog path, where the dialog's create step runs before preparation, so it happens to work today. Anything that builds the dialog itself is a different story. It might pass a record and then call `show()`, or a test might set stats before showing. Either way it hits the crash.

Take a record with 7 correct out of 10 and 1 flagged. Under the present lines, calling `setStats` on a fresh dialog that has never been shown computes the HTML, gets null from `findViewById`, and throws. Under the new lines the same call keeps the finished page and does nothing else. When the dialog is then shown, `onCreate` sets the content view and loads that page, so "7 Correct Answers", "3 Wrong Answers" and "1 Flagged Questions" appear in the WebView.

If the dialog has already been shown once, the present behaviour is unchanged. The page is built and loaded into the WebView immediately.

One approach the code suggests is to keep probing with `findViewById(R.id.webview)` inside `setStats` and only render when it returns something. I don't want that. Asking a window for views before any content has been set can make it install its decor early, and I'd rather not change window setup as a side effect of handing over data.

A second option is to store the `TestRecord` itself and rebuild the page in `onCreate`. That works, but the HTML construction would have to move into a new method, and every line of the page template would be reshuffled for no gain.

The simplest split is this. `setStats` keeps building the HTML exactly as it does now and stores the result in a field. A flag records whether `onCreate` has set the content view yet. `setStats` renders immediately when the flag is set. `onCreate` sets the flag after installing the layout and the okay listener, then renders any stored page.

The loading code moves into one small private method used from both places. The base URL `file:///android_asset/`, the MIME type, the encoding and the transparent background all stay the same. Only the source of the HTML string changes, from a local variable to the field.

A few edge cases are worth checking:
- **Null record.** It still does nothing at all. It neither stores a page nor touches the WebView, so the existing comment about null stays true.
- **Repeated calls.** Calling `setStats` twice before the first show keeps only the latest page, which is what a caller would expect. After the first show, each call overwrites the stored page and reloads at once, as today.
- **Dismiss and show again.** A dialog's `onCreate` runs once per instance, so the flag stays set across dismiss and show. The WebView keeps whatever was last loaded, which matches the current behaviour.
- **Never shown.** If `setStats` is never called, `onCreate` finds no stored page and leaves the WebView as the layout defines it.

Besides the code, the class header comment has to change. It currently says `setStats` has to be called after `onCreate` or its lookup finds nothing, and that will no longer be true. It should say that a record can be supplied at any time and will be rendered once the content view exists. The comments around the load call stay with it in the new method.

For tests, the existing finish test takes the latest dialog from the activity, and that path should behave exactly as before. A new case should construct the dialog directly, call `setStats` with a record before `show()`, then show it. It should assert that no exception occurs and that the WebView received the generated page.

A second case should call `setStats` after showing with a different record and check that the page is replaced immediately. A third should pass null before showing and confirm the WebView is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz-completion dialog whose body is an HTML score summary rendered in a WebView. The
- * dialog's own onCreate, which runs when it is first shown, sets the content view, so setStats has
- * to be called after that point or its WebView lookup finds nothing. The window is sized to a
- * square when attached, and the okay button dismisses the dialog.
+ * dialog's own onCreate, which runs when it is first shown, sets the content view. setStats may be
+ * called before or after that point: a page built before the content view exists is kept and
+ * loaded as soon as onCreate has set the view up, and later calls replace the page at once. The
+ * window is sized to a square when attached, and the okay button dismisses the dialog.
  */
 package com.selretro.lippincott;
 
@@ -18,6 +19,12 @@
 public class TestCompleteDialog extends Dialog
 		implements View.OnClickListener {
 	
+	// The summary page most recently built by setStats, kept so that it can be loaded once the
+	// content view exists.
+	private String statsHtml;
+	// Set by onCreate once the content view, and with it the WebView, is in place.
+	private boolean contentReady;
+	
 	public TestCompleteDialog(Context context) {
 		super(context);
 	}
@@ -29,6 +36,12 @@
     	setTitle(R.string.practiceQuizCompleted);
     	
     	findViewById(R.id.okay).setOnClickListener(this);
+    	
+    	contentReady = true;
+    	// A record given to setStats before the dialog was first shown is rendered now.
+    	if (statsHtml != null) {
+    		showStats();
+    	}
 	}
     
     @Override
@@ -68,13 +81,22 @@
         		"</table></center>" + 
         		
         		"<p>You may browse through the results by swiping left or right.  You can get a new set of questions using the <i>Start Over</i> button at the bottom of the screen.</p>";
-        	WebView webView = (WebView) findViewById(R.id.webview);
-    	    // The asset-folder base URL is what lets the relative check.png, xmark.png and
-    	    // redflag.png load from the app's assets.
-    	    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-    	    // A transparent page background lets the dialog's own background show behind the
-    	    // summary.
-    	    webView.setBackgroundColor(Color.TRANSPARENT);
+        	// Before onCreate has set the content view there is no WebView to load into yet; the
+        	// page is kept and onCreate shows it instead.
+        	statsHtml = html;
+        	if (contentReady) {
+        		showStats();
+        	}
     	}
     }
+    
+    private void showStats() {
+    	WebView webView = (WebView) findViewById(R.id.webview);
+	    // The asset-folder base URL is what lets the relative check.png, xmark.png and
+	    // redflag.png load from the app's assets.
+	    webView.loadDataWithBaseURL("file:///android_asset/", statsHtml, "text/html", "utf-8", null);
+	    // A transparent page background lets the dialog's own background show behind the
+	    // summary.
+	    webView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
